The enter/exit spec lambda spells out its lookup rules by hand in every branch that needs them. The "use the entry's spec, else floatSpec" rule is written twice in selector 0. The "use the entry's value, else 1.0f" rule is written twice in selector 1. The check that rejects state ordinals other than 0, 1 and 2 is buried in nested ifs in both selector 1 and the default branch. The rules should be stated once each, so that the selectors cannot drift apart. Every selector must return exactly what it returns today and throw in exactly the same cases.

Right now `h` is six hand-unrolled copies of two rules and one check. In selector 0, a PreEnter-to-Visible segment reads `this.enterState.a.a`. If that entry is non-null and its `b` is non-null, the spec is returned. Otherwise it falls to `AnimationSpecs.floatSpec`. A Visible-to-PostExit segment does the same with `this.exitState.a.a`. Each copy is about eight lines of nested null checks, and they differ only in which state they read.

Selector 1 repeats the same shape for values. It starts from 1.0f, overwrites it with the entry's `a` when the entry is non-null, and returns it boxed. It also carries a three-level nest of `ordinal != 0`, `ordinal != 1` and `ordinal != 2`. Those conditions are hard to read: ordinal 1 "keeps 1.0f" only because it falls out of the middle `if` without doing anything. The default branch has its own copy of the ordinal check, folded into a different nest.

The risk is not a wrong answer today. The risk is the next change. If the fallback for a missing spec ever changes, or the set of accepted ordinals grows, someone has to find and update every copy. The two copies of the ordinal check are already written differently, so missing one is easy.

I want three small private static helpers next to the constructor. `specOrDefault` takes an `F_2` and returns its `b` when both the entry and its spec are non-null, otherwise `AnimationSpecs.floatSpec`. `valueOrDefault` returns the entry's `a`, or 1.0f when the entry is null. `checkedOrdinal` casts to `u_2`, takes the ordinal, throws `C0.e_2` for anything other than 0, 1 or 2, and returns the ordinal.

With those in place, selector 0's two stateful branches each become one line calling `specOrDefault` on the relevant state's entry. The trailing `else` that assigns floatSpec and the final `return spec` stay as they are. Selector 1 becomes a flat chain: ordinal 0 uses the enter entry, ordinal 2 uses the exit entry, and anything else keeps the initial 1.0f. The default branch only needs to know whether the checked ordinal is 2.

I considered going further and giving the segment tests their own helpers, so selector 2 could share them too. I decided against it. Selector 2 never consults an entry: every path returns floatSpec, and its only stateful act is reading `this.exitState.a` into an unused local on the exit path. I leave that read in place, and the same read in the default branch. Either read throws if `exitState` is null, and removing it would quietly change when `h` can fail.

I also considered a switch over `u_2` constants in place of ordinal numbers. That would tie the code to an enum order I would be assuming rather than reading, so I keep the ordinals exactly as the existing comments describe them.

Order of evaluation matters in a couple of spots. In selector 0 the segment is still tested for PreEnter-to-Visible first, and only then for Visible-to-PostExit, because the `if`/`else if` structure around the calls does not change. A segment that matches the first test never touches the exit state.

In selector 1 and the default branch, `checkedOrdinal` throws before any state is read, as the old nests did. An unsupported ordinal still produces `C0.e_2` and nothing else. A non-`u_2` argument still fails on the cast in the same way, since the cast has only moved into the helper.

`specOrDefault` reads `entry.b` into a local before testing it. It returns the very object the old code returned, not a copy, so callers comparing specs by identity see no difference. `valueOrDefault` uses a conditional expression, and since its fallback is the float literal 1.0f, the result is the same float the old assignment produced.

Two examples make the equivalence concrete. Take selector 0 with a PreEnter-to-Visible segment whose enter entry is non-null but has a null `b`. Before, the inner `if (spec != null)` fails, `spec` becomes floatSpec and is returned. After, `specOrDefault` sees a non-null entry and a null spec, and returns floatSpec. Now take selector 1 with the ordinal-2 state and an exit entry whose `a` is 0.5f. Before, the outer nest passes ordinal 2 through to the exit branch and `value` becomes 0.5f. After, `checkedOrdinal` returns 2, `valueOrDefault` returns 0.5f, and `Float.valueOf(0.5f)` comes back either way. For a state whose ordinal were 3, should one exist, both versions throw `C0.e_2` before reading anything.

The imports need no change: `A_2` and `F_2` are still used, now in the helper signatures, and `M_2`, `e0_2`, `o0_2` and `u_2` keep their existing uses. The branch comments in `h` stay accurate as written. I extend the header comment with a sentence saying the fallbacks and the ordinal check each live in one place.

A test should run every selector against states with a null entry, an entry with a null spec, and an entry with both fields set. For selector 0 it should cover segments matching enter, exit and neither. For selectors 1 and the default it should cover ordinals 0, 1 and 2, checking the exact spec instance or float value returned. It should also assert that `C0.e_2` still comes from both ordinal-based branches for any unsupported ordinal.

@@ -2,7 +2,9 @@
  * Picks animation specs and target values for an enter/exit transition from the enter and exit
  * states it holds, and selector chooses one of four behaviours in h. Selectors 0 and 2 take a
  * segment (o0_2) and return a spec. Selector 1 and the default take a u_2 state and return a
- * Float. Entries missing from the states fall back to AnimationSpecs.floatSpec or 1.0f.
+ * Float. Entries missing from the states fall back to AnimationSpecs.floatSpec or 1.0f. Both
+ * fallbacks, and the check that rejects state ordinals other than 0 to 2, are written once each
+ * so that every selector follows the same rules.
  */
 package app.animation;
 
@@ -32,6 +34,33 @@
         this.exitState = exit;
     }
 
+    /**
+     * Returns the spec held by the entry, or floatSpec when the entry is null or holds no spec.
+     */
+    private static A_2 specOrDefault(F_2 entry) {
+        if (entry != null) {
+            A_2 spec = entry.b;
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return AnimationSpecs.floatSpec;
+    }
+
+    /** Returns the value held by the entry, or 1.0f when the entry is null. */
+    private static float valueOrDefault(F_2 entry) {
+        return entry != null ? entry.a : 1.0f;
+    }
+
+    /** Returns the ordinal of the u_2 state passed in, throwing for any ordinal but 0, 1 or 2. */
+    private static int checkedOrdinal(Object obj) {
+        int ordinal = ((u_2) obj).ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new C0.e_2();
+        }
+        return ordinal;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.selector) {
@@ -45,23 +74,9 @@
                 // entry on a Visible-to-PostExit segment, and segments matching neither also get
                 // floatSpec.
                 if (segment.a(preEnter, visible)) {
-                    F_2 enterEntry = this.enterState.a.a;
-                    if (enterEntry != null) {
-                        spec = enterEntry.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationSpecs.floatSpec;
+                    spec = specOrDefault(this.enterState.a.a);
                 } else if (segment.a(visible, u_2.PostExit)) {
-                    F_2 exitEntry = this.exitState.a.a;
-                    if (exitEntry != null) {
-                        spec = exitEntry.b;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationSpecs.floatSpec;
+                    spec = specOrDefault(this.exitState.a.a);
                 } else {
                     spec = AnimationSpecs.floatSpec;
                 }
@@ -71,23 +86,12 @@
                 // Ordinal 0 reads the enter entry's value, ordinal 1 keeps 1.0f, ordinal 2 reads
                 // the exit entry's value, and any other ordinal throws. A null entry leaves 1.0f
                 // in place.
-                int ordinal = ((u_2) obj).ordinal();
+                int ordinal = checkedOrdinal(obj);
                 float value = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new C0.e_2();
-                        }
-                        F_2 exitEntry = this.exitState.a.a;
-                        if (exitEntry != null) {
-                            value = exitEntry.a;
-                        }
-                    }
-                } else {
-                    F_2 enterEntry = this.enterState.a.a;
-                    if (enterEntry != null) {
-                        value = enterEntry.a;
-                    }
+                if (ordinal == 0) {
+                    value = valueOrDefault(this.enterState.a.a);
+                } else if (ordinal == 2) {
+                    value = valueOrDefault(this.exitState.a.a);
                 }
                 return Float.valueOf(value);
             }
@@ -109,11 +113,7 @@
             }
             default: {
                 // Returns 1.0f for ordinals 0 to 2 and throws for any other ordinal.
-                int ordinal = ((u_2) obj).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new C0.e_2();
-                    }
+                if (checkedOrdinal(obj) == 2) {
                     M_2 exitData = this.exitState.a;
                 }
                 return Float.valueOf(1.0f);
